The ticket-record screen wires its callbacks in a dated style. Every click and refresh handler is a full anonymous class, and returning from the two screens it opens relies on the deprecated request-code round trip. That means a hard-coded 7710 repeated at both launch sites and a separate override that filters on it. I want the same behaviour expressed in current idioms. Any return from either screen, including a plain back press, must still reload page 0 and the balance, and the back, load-more and refresh controls must behave exactly as now.

Right now init attaches five listeners, and each is written as an anonymous inner class. The back button's handler is six lines that only call finish(). The two entry points, llGetalipay and llexchangeticket, each build an Intent inside an anonymous View.OnClickListener and call startActivityForResult with the literal 7710. The load-more and refresh listeners are anonymous OnLoadMoreListener and OnRefreshListener classes whose bodies are one call each, getData(true) and getData(false). Each of these interfaces has a single abstract method, so the class boilerplate adds nothing.

The return path is the more dated part. onActivityResult checks requestCode == 7710 and then calls getData(false) and getPropData(). It ignores resultCode, as its own comment says, so a plain back press also reloads. The number 7710 therefore appears in three places that must agree: the two launch calls and the comparison. Nothing ties them together apart from the comment "Both launched screens use request code 7710". The class header also describes the behaviour in terms of that code. On top of that, startActivityForResult and onActivityResult are deprecated in androidx in favour of the Activity Result API.

The fix is to register a single ActivityResultLauncher<Intent> using ActivityResultContracts.StartActivityForResult. Its callback does exactly what the override's body did: getData(false) and then getPropData(), in that order, without looking at the result code. Both click handlers then call launch with their Intent. No request code exists anymore, so the number cannot drift between the launch sites and the check. The override goes away because the launcher's callback takes its place.

I register the launcher in a field initializer. The Activity Result API requires registration before the activity reaches STARTED, and a field initializer runs during construction, ahead of onCreate, so that condition holds on every creation path. That includes recreation after a configuration change, where the registry restores pending results to the newly registered callback under the same key. Registering inside init would also run before STARTED because onCreate calls init, but the field keeps registration independent of call order in onCreate. onCreate's comment about init running before getData is already about something else. This depends on BaseActivity deriving from ComponentActivity, which is probably true through AppCompatActivity given the androidx imports, but I still have to check it before building.

I considered a second option: keep onActivityResult and just hoist 7710 into a named constant. That would remove the triple literal but keep the deprecated mechanism and the filter-by-code dispatch, so the awkwardness stays where it is. A launcher per screen is another option, but both screens should trigger identical reloads, and one shared launcher states that directly. The header comment already says either screen reloads both the list and the balance.

For the five listeners I use lambdas. The back button becomes v -> finish(). The two entry points become lambdas that build the Intent inline and pass it to launch. Load-more and refresh become refreshLayout -> getData(true) and refreshLayout -> getData(false). This depends on the build accepting Java 8 lambdas. The Android Gradle plugin desugars them by default, so that is probably already fine, but I should confirm the module's compile options. The HttpRequestListener anonymous classes in getPropData and getData stay as they are. They override three methods, onSucess, isBackUIThread and onFail, so they cannot be lambdas, and leaving them avoids a change that would only reshuffle code.

The imports change to match. NonNull was used only in the two refresh listener signatures, and Nullable only in the onActivityResult parameter. RefreshLayout, OnLoadMoreListener and OnRefreshListener appeared only as the anonymous class types and parameter types. All five become unused, and I replace them with the two androidx.activity.result imports. View stays, because getData still uses View.GONE and View.VISIBLE.

The comments that mention the request code need correcting. The class header says "Returning from either launched screen with request code 7710 reloads both the list and the balance". I drop the part about the code. The init comment about both screens using 7710 becomes a note that both share one launcher. The onActivityResult comment about resultCode not being checked and a back press reloading moves to the launcher field's Javadoc, because that behaviour is what a reader of the field needs to know.

Here is an example. The user taps llexchangeticket and comes straight back with the back button. Today the activity gets onActivityResult(7710, RESULT_CANCELED, null), the code matches, and getData(false) and getPropData() run. With the launcher, the callback receives an ActivityResult whose result code is RESULT_CANCELED. It ignores that and makes the same two calls in the same order, so the outcome is identical.

A second example: after two load-mores beginIndex is 2, and the user opens LotteryRecycleActivity and returns with any result. In both versions getData(false) resets beginIndex to 0 and sends a page-0 request with pageNum 10 and bonusType 1. When that 200 response arrives, the list is cleared and replaced. The reload logic is untouched, only the way it is triggered changes, so beginIndex, the adapter and the empty view behave as before.

The one behaviour that does not carry over concerns an external call to onActivityResult with 7710. Today that reloads; afterwards the code is just an unknown request code. Results produced by launching through the launcher arrive through the registry. Robolectric routes results back by matching the started intent, so a test that drives the round trip through the started intent should still see the reload, but I should check how the existing wallet test delivers results. The test builds the activity with Robolectric.buildActivity(...).setup(), and that path is unaffected because the launcher registers during construction.

Lambdas also do not change what they capture. The anonymous listeners reached mActivity and the activity's methods through the enclosing instance, and the lambdas do the same. isAdd is already effectively final, since the HttpRequestListener class in getData captures it, and the lambdas don't touch it. The launcher lambda refers to getData and getPropData, which are instance methods, so using them in a field initializer is legal. Both are only called later, when a result arrives, after binding exists.

A test should cover three things. Tapping llGetalipay starts LotteryRecycleActivity and tapping llexchangeticket starts ActivityTicketExchange. Delivering a result for either started intent, with RESULT_OK and also with RESULT_CANCELED, issues a fresh page-0 log request plus a personal-info request. Triggering load-more after two earlier load-mores sends beginIndex 3, which confirms the lambda wiring kept the true and false arguments on the right listeners.

@@ -4,7 +4,7 @@
  * getData loads log pages into dataDTOList, which backs the adapter, and getPropData reads the
  * balance from the personal-info response. beginIndex is the shared page cursor: getData resets it
  * to 0 for a refresh, advances it for load-more, and rolls it back when a page fails. Returning
- * from either launched screen with request code 7710 reloads both the list and the balance.
+ * from either launched screen reloads both the list and the balance.
  */
 package com.landavo.account.page;
 
@@ -12,8 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,9 +31,6 @@
 import com.landavo.account.utils.HttpUtils;
 import com.landavo.account.utils.RefreshInitUtils;
 import com.landavo.account.utils.ToastUtil;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +52,15 @@
      * and then calls notifyDataSetChanged, and its size decides whether the empty view shows.
      */
     List<GoldListBean.NleeBonusLogListBean> dataDTOList = new ArrayList<>();
+    /**
+     * Launches the screens opened from this page. The result code is not checked, so any return
+     * from either one, including a plain back press, reloads the first page and the balance.
+     */
+    private final ActivityResultLauncher<Intent> reloadOnReturn =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                getData(false);
+                getPropData();
+            });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,28 +81,13 @@
 
     void init() {
         binding.pageTopview.pageTitle.setText("奖券记录");
-        binding.pageTopview.btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        binding.llGetalipay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, LotteryRecycleActivity.class);
-                // Both launched screens use request code 7710, so onActivityResult reloads after
-                // returning from either one.
-                startActivityForResult(intent, 7710);
-            }
-        });
-        binding.llexchangeticket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, ActivityTicketExchange.class);
-                startActivityForResult(intent, 7710);
-            }
-        });
+        binding.pageTopview.btnBack.setOnClickListener(v -> finish());
+        // Both launched screens share one launcher, so returning from either one reloads the log
+        // and the balance.
+        binding.llGetalipay.setOnClickListener(v ->
+                reloadOnReturn.launch(new Intent(mActivity, LotteryRecycleActivity.class)));
+        binding.llexchangeticket.setOnClickListener(v ->
+                reloadOnReturn.launch(new Intent(mActivity, ActivityTicketExchange.class)));
 
         RefreshInitUtils.initFresh(binding.rechargeDetailsSmart, binding.header, binding.footer);
         binding.homeRecyclerview.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
@@ -105,29 +96,8 @@
         binding.homeRecyclerview.setAdapter(mAdapter);
         // Load-more asks for the next page and appends it; pull-to-refresh restarts from page 0
         // and replaces the list.
-        binding.rechargeDetailsSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData(true);
-            }
-        });
-        binding.rechargeDetailsSmart.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getData(false);
-            }
-        });
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so any return from these screens, including a plain back
-        // press, reloads the first page and the balance.
-        if (requestCode == 7710) {
-            getData(false);
-            getPropData();
-        }
+        binding.rechargeDetailsSmart.setOnLoadMoreListener(refreshLayout -> getData(true));
+        binding.rechargeDetailsSmart.setOnRefreshListener(refreshLayout -> getData(false));
     }
 
     void refreshUI() {
